The SQL builder can list every column of a mapped table, select by key, insert, update and delete, but it cannot produce a row count. Anyone who only needs to know how many rows a table holds must run the full column select and count the results. Please add a way to get a plain row-count statement for a domain class, an instance or table metadata.

Today the only statement that reads a whole table is the one from generateSelectSQL. It walks getAllFields, puts ", " after every column except the last, and ends with " FROM schema.table " with a trailing space. For fields id and name in schema s, table t, it returns "SELECT id, name FROM s.t ". Getting a row count from that means every column of every row goes over the connection just to be counted. Counting is squarely this class's job, since it already owns the SELECT, FROM and schema.table conventions. It should not be rebuilt by hand in each DAO or criteria class.

I will follow the shape of the existing select builders. One method takes a TableMetadata and builds the string. An Object overload and a Class overload only call PersistenceMetadataUtil.extractMetadata and delegate, as generateSelectSQL does. That keeps callers free to pass whichever they already hold. I considered a flag on generateSelectSQL that swaps the column list for COUNT(*). That would change a signature several callers use, and it would mix two different results into one method, so a separate method family is cleaner. The aggregate text goes into a constant next to SELECT, FROM and the other keywords, in the same style.

On the output format, I keep the trailing space that generateSelectSQL leaves, rather than trimming as the update and delete builders do. The criteria code probably appends its own conditions straight onto the select string, and a count that needs the same filtering can then be extended the same way. The statement binds no parameters, so nothing about parameter order applies. For the same table s.t, the new method returns "SELECT COUNT(*) FROM s.t ", whatever fields the metadata holds. Edge case: a table with no fields in getAllFields. There, generateSelectSQL yields "SELECT  FROM s.t ", which is not valid SQL. The count statement does not look at the fields at all, so it stays valid. Key columns are also ignored, because this counts the whole table.

Nothing existing changes. The select, select-by-key, insert, update and delete builders keep their strings, and the current uses of generateSelectSQL, generateSelectByKeySQL and the others compile and behave as before. The added constant is private and collides with no existing name. The DAOs do not call the new methods yet. Wiring a count operation into them is a separate step once the statement exists.

A test should pin the exact string, "SELECT COUNT(*) FROM s.t " including the trailing space, for metadata with schema s and table t. It should check that the Class and Object overloads return the same text as the TableMetadata overload for the same domain class. It should also confirm that metadata with keys still produces no WHERE clause.

@@ -34,6 +34,7 @@
      private static final String AND   = "AND";
      private static final String SPACE = " ";
      private static final String PARAMETRO = "?";
+     private static final String COUNT = "COUNT(*)";
 
      /**
       * Always-true condition placed right after WHERE so that every key column can be appended the
@@ -79,6 +80,27 @@
              i++;
          }
 
+         sb.append(SPACE +FROM +SPACE +pTM.getSchema() +"." +pTM.getTable()+SPACE);
+         return sb.toString();
+     }
+
+     public static String generateCountSQL(final Object pDomain) throws PersistenceException {
+         TableMetadata tm = PersistenceMetadataUtil.extractMetadata(pDomain.getClass());
+         return generateCountSQL(tm);
+     }
+
+     public static String generateCountSQL(final Class<?> pClazz) throws PersistenceException {
+         TableMetadata tm = PersistenceMetadataUtil.extractMetadata(pClazz);
+         return generateCountSQL(tm);
+     }
+
+     /**
+      * Counts the rows of the table without listing any column and ignores the keys. Example:
+      * schema s, table t give "SELECT COUNT(*) FROM s.t "; as in generateSelectSQL, the trailing
+      * space is not trimmed so that conditions can be appended.
+      */
+     public static String generateCountSQL(final TableMetadata pTM) throws PersistenceException {
+         StringBuffer sb = new StringBuffer(SELECT+SPACE+COUNT);
          sb.append(SPACE +FROM +SPACE +pTM.getSchema() +"." +pTM.getTable()+SPACE);
          return sb.toString();
      }
